In the friends card list, typing a name that matches nobody just leaves a blank screen. The empty-state text is decided once when the screen opens, from the full list, so during a search nothing tells the user that the filter is the reason nothing shows. It looks the same as a broken or unloaded list.

When friends exist but the search matches none of them, the screen should say so and repeat what was typed. When the search is cleared or matches again, that message should go away, and the normal "no cards" notice should keep working as before.

Today `onCreate` sets the visibility of `no_cards_layout` once. That happens only in the provider-1 branch, and only from `allitems.length()`: the text is shown when the full array is empty and hidden otherwise. The text watcher in `setActionBar` rebuilds `allitemsSearch` on every change and calls `myCardsAdapter.notifyDataSetChanged()`. It never touches the empty-state view. So when `allitems` has entries and the typed text matches none of them, `getCount` returns 0 and the list is blank, while `no_cards_layout` stays GONE. The user gets no hint about why.

The filter result changes in only one place: the `onTextChanged` body. The empty state has to be recomputed there, right after the adapter is notified. It also has to be computed once in `onCreate`, so I am moving the existing decision into one private method, `updateEmptyState(String search)`, and calling it from both places. Keeping a single decision point stops the startup rule and the search rule from drifting apart.

I am reusing the existing `no_cards_layout` TextView instead of adding another view. The layout is outside this class, and a second view would need layout changes. The TextView already sits where an empty list is reported, so it is probably the right spot visually. Reusing it means the text must change with the situation. In `onCreate` I keep the layout's own text in a `noCardsDefaultText` field and restore it whenever the full list is empty or matches exist. For the no-match case I set a literal message that quotes the search. Hard-coded strings are already normal here, for example the title "Friends Cards".

The provider check has to stay as it is. When the provider is not 1, only the login notice is shown and the empty-state text keeps the layout's visibility. So I look up `noCardsLayout` only in the provider-1 branch, and `updateEmptyState` returns early while the field is null. That keeps the other branch untouched even when the user searches there. It also covers text changes that arrive before the lookup has run.

The method decides in this order. First, if `allitems` is empty, it shows the default text, which matches the current startup behaviour. Second, if `allitemsSearch` is empty, it shows the no-match message. Otherwise it hides the view and restores the default text. The second case can only happen with non-empty search text. An empty query makes the watcher set `allitemsSearch = allitems`, and at that point `allitems` is known to be non-empty. I pass `text.toString()` rather than the lowercased `search`, so the message repeats exactly what the user typed.

Cancelling needs no separate work. `doCancelSearch` calls `actionBarInputSearch.setText("")`, which fires `onTextChanged` with an empty string. That path resets the filter and now also hides the message. `restoreSearchState` only switches widgets and does not reapply the filter, so it leaves the empty state alone as well. The comment in `onCreate` saying the empty-state text depends only on the full array becomes false, so I am updating it. The comment above the `notifyDataSetChanged` call also needs to mention the empty-state refresh.

Take entries Anna, Dan and Bob with provider 1. Today, typing "zz" leaves `allitemsSearch` at length 0, a blank list and `no_cards_layout` GONE. With the change, the same input makes the view VISIBLE with the text `No friends match "zz"`. Typing "an" keeps Anna and Dan, hides the view and restores its original text. Clearing the field shows all three entries with the view GONE. With an empty `friendCardsArray`, the view is VISIBLE with the layout's own text both before and after typing, as it is now at startup.

A test should open the activity with provider 1 and a few entries. It should type a non-matching string and assert that `no_cards_layout` is visible and contains the typed text. Then it should type a matching string, or cancel, and assert that the view is gone and its text is back to the original. A second case with provider other than 1 should check that searching leaves the empty-state view's visibility as the layout set it. The existing test already opens the activity through `openStarted`, so these cases probably fit next to it.

@@ -55,6 +55,11 @@
 	 */
 	public JSONArray allitems, allitemsSearch;
 
+	// Found only when the provider is 1. The layout's own text is kept so it can be restored after
+	// the no-match message has replaced it.
+	private TextView noCardsLayout;
+	private CharSequence noCardsDefaultText;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,17 +95,11 @@
 			facebookLoginNeeded.setVisibility(View.GONE);
 
 
-			// The empty-state text depends on the full array, not on the filtered one.
-			if(allitems.length() > 0){
-
-				TextView noCardsLayout = (TextView)findViewById(R.id.no_cards_layout);
-				noCardsLayout.setVisibility(View.GONE);
-
-			}else{
-				
-				TextView noCardsLayout = (TextView)findViewById(R.id.no_cards_layout);
-				noCardsLayout.setVisibility(View.VISIBLE);
-			}
+			// The empty-state text is shown for an empty full array here, and is updated again on
+			// every search change.
+			noCardsLayout = (TextView)findViewById(R.id.no_cards_layout);
+			noCardsDefaultText = noCardsLayout.getText();
+			updateEmptyState("");
 		}
 	}
 
@@ -183,7 +182,9 @@
 					allitemsSearch = allitems;
 				}
 				// The ListView then asks getCount again, which now reads the new allitemsSearch.
+				// The empty-state text follows the same result.
 				myCardsAdapter.notifyDataSetChanged();
+				updateEmptyState(text.toString());
 			}
 
 
@@ -248,6 +249,29 @@
 	}
 
 	/**
+	 * Shows the empty-state text when there is nothing to list. With no entries at all it keeps the
+	 * layout's own text; when entries exist but none match the filter it names the search instead.
+	 * Does nothing until onCreate has found the text, which happens only when the provider is 1.
+	 */
+	private void updateEmptyState(String search)
+	{
+		if(noCardsLayout == null){
+			return;
+		}
+
+		if(allitems.length() == 0){
+			noCardsLayout.setText(noCardsDefaultText);
+			noCardsLayout.setVisibility(View.VISIBLE);
+		}else if(allitemsSearch.length() == 0){
+			noCardsLayout.setText("No friends match \"" + search + "\"");
+			noCardsLayout.setVisibility(View.VISIBLE);
+		}else{
+			noCardsLayout.setText(noCardsDefaultText);
+			noCardsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only the widgets return to search mode. The filter itself is not applied again here.
 	 */
 	public static void restoreSearchState()
